When a feed leaves the all-posts list through this adapter, the hosting screen is never told. A delete tap on a row removes the post inside the adapter, and removing a user's posts after a block does the same. The host cannot react: it cannot show an empty state when the last post goes, or load more when the list runs short. The host should be able to register an optional callback that fires whenever feeds are removed this way. The callback should report how many feeds were removed and how many remain. Existing callers must keep working unchanged.

Two paths in this adapter shrink the list, and neither lets anyone outside the adapter know. The delete click on a row calls `deleteDynamicKiya`, looks up the feed's position with `getItemPosition(item)`, and calls `removeAt(position)` if the position is in range. The second path is `upDataDynamicKiya(int uid)`, which walks `getData()` with an iterator, drops every feed whose uid matches and then calls `notifyDataSetChanged()`. The fragment calls this with the parsed uid from a bus event, probably after a block.

Both paths end inside the adapter. The fragment holds `mAdapter` and its own `mDynamicData` list. Nothing comes back to it when the list changes under it. If the user deletes their only post, the list is simply empty and the screen learns nothing. The same is true when a block removes most of the loaded feeds and the list becomes too short to scroll, which probably means load-more never triggers again.

What I want is an optional listener that the host can set on the adapter. It is called once for each removal that actually took something out of the list, and it gets two numbers: how many feeds this removal took out, and how many remain in the adapter afterwards. With those two numbers the host can decide on an empty view, a refresh or a further page load. The adapter does not need to know which of these the host wants.

I am defining the listener as a small nested interface with a single method, plus a setter that also accepts null to clear it. A plain field is enough. The adapter already holds strong references to bindings in `eventObserversKiya`, and the host fragment owns the adapter, so keeping the listener as an ordinary field adds no new lifetime problem. The host sets it and clears it as it likes.

I considered having the delete path call back with the removed feed object instead of counts. `upDataDynamicKiya` can remove several feeds at once, though, and the host needs the aggregate, not each bean. Counts fit both paths with one method. I also considered putting the notification inside the fragment, right after it calls `upDataDynamicKiya`. That would cover only one of the two paths: the delete click lives entirely in the adapter, so the adapter is the only place that knows about both.

A private helper sends the notification. It reads the field once, returns if it is null, and otherwise calls the listener with the given removed count and `getData().size()`. Reading the size after the removal is the point: the callback must see the list as it now stands. On the delete path I call the helper with 1 inside the existing `if(position>=0&&position<size)` branch, right after `removeAt(position)`. When `getItemPosition` returns -1 because the feed is already gone, for example after a second tap on a row that is being animated away, nothing is removed and nothing is reported. The network delete call before the check stays exactly where it is.

In `upDataDynamicKiya` I add a counter that goes up each time `iterator.remove()` runs. The existing `notifyDataSetChanged()` still runs unconditionally, just as now. After it, and only if the counter is above zero, the helper is called with the counter. The adapter has therefore already been refreshed by the time the host hears about it. A uid with no posts in the list still triggers the full refresh it does today, but no callback. The javadoc of that method gets a sentence saying so, so it does not only describe the refresh.

Take an example. The list holds feeds with uids [5, 7, 5] and the fragment calls `upDataDynamicKiya(5)`. Today the list becomes [7], the rows are redrawn, and that is the end of it. With the listener set, the list still becomes [7] and the rows are still redrawn, and then the listener receives (2, 1). Called with uid 9 on the same list, both versions leave [5, 7, 5] and refresh, and the listener is not called.

A second example is the delete tap. If the list holds exactly one feed, the user's own post, today the tap calls the network delete and removes position 0, leaving an empty list. After the change, the same happens, and then the listener receives (1, 0). The host can now show its empty state. With three feeds and a delete on the middle one, the listener receives (1, 2).

Nothing changes for callers that never set a listener. The constructor is the same. `upDataDynamicKiya` keeps its signature and its void return, so the fragment's `mAdapter.upDataDynamicKiya(Integer.parseInt((String) data))` compiles and behaves as before. The only new public surface is the interface and its setter. The class comment at the top gets a sentence about the optional listener, since it currently describes delete clicks as only changing the adapter's list.

One edge is ordering with `removeAt`. The BRVAH adapter probably posts its own item-removed notification inside that call. The callback comes after it, so a host that inspects the adapter, or its empty-view state, inside the callback sees the updated data. Another edge is re-entrancy: a host might call `upDataDynamicKiya` or replace the list from inside the callback. The helper has finished reading the size before calling out and does nothing afterwards, so that is safe. Removals the host makes itself, such as replacing the whole list on refresh, deliberately do not go through the listener, because the host already knows about them.

A test should cover the following. With uids [5, 7, 5], removing uid 5 reports exactly once with (2, 1). Removing an absent uid reports nothing but still leaves the list intact. A delete on a feed that is in the list reports (1, size minus one). A delete whose position lookup returns -1 reports nothing. Setting the listener to null after setting it stops any further calls. It is also worth checking that with no listener at all, both paths behave exactly as they did before.

@@ -4,7 +4,8 @@
  * and online state. One to three images go into a fixed layout inflated into a frame, more than
  * three into a three-column grid. Follow, like and delete clicks call network helpers, then change
  * the adapter's list or the row directly; like and follow changes from elsewhere arrive on
- * LiveEventBus keys built from the feed id and user id.
+ * LiveEventBus keys built from the feed id and user id. Feeds removed by a delete click or by
+ * user are reported to an optional host listener with the removed and remaining counts.
  */
 package com.teldatec.universe.kiya.dynamickiya;
 
@@ -58,6 +59,32 @@
      * created rather than with feeds shown.
      */
     private final Map<ItemDynamicAllKiyaBinding, Runnable> eventObserversKiya = new HashMap<>();
+
+    /**
+     * Optional host callback told about feeds that leave the list through this adapter; null
+     * means nobody is listening.
+     */
+    private OnDynamicRemovedKiyaListener onDynamicRemovedKiyaListener;
+
+    /**
+     * Reports feeds taken out of the list by a delete click on a row or by
+     * {@link #upDataDynamicKiya(int)}, after the adapter has already been updated, so the host can
+     * for example show an empty state or load more feeds once the list runs short.
+     */
+    public interface OnDynamicRemovedKiyaListener {
+        /**
+         * @param removedCount   number of feeds taken out by this removal, always at least 1
+         * @param remainingCount number of feeds left in the adapter afterwards
+         */
+        void onDynamicRemovedKiya(int removedCount, int remainingCount);
+    }
+
+    /**
+     * Sets the listener for feeds removed through this adapter, or clears it when given null.
+     */
+    public void setOnDynamicRemovedKiyaListener(OnDynamicRemovedKiyaListener listener) {
+        this.onDynamicRemovedKiyaListener = listener;
+    }
 
     public AllDynamicKiyaAdapter(List<DynamicKiyaBean.FeedsDTO> data) {
         // Binds R.layout.item_dynamic_all_kiya per feed; LoadMoreModule gives the list paging support.
@@ -187,6 +214,8 @@
             int size=getData().size();
             if(position>=0&&position<size){
                 removeAt(position);
+                // Only a feed that was really still in the list is reported as removed.
+                notifyDynamicRemovedKiya(1);
             }
         });
 
@@ -235,17 +264,24 @@
     /**
      * Removes every feed by the given user through the iterator, which avoids
      * ConcurrentModificationException during the scan; e.g. uids [5, 7, 5] with uid 5 leave [7]. A
-     * single full refresh follows.
+     * single full refresh follows, even when nothing matched. The removal listener, if set, is
+     * then told how many feeds went, e.g. (2, 1) for the example above, and is not called when
+     * none matched.
      */
     public void upDataDynamicKiya(int uid) {
         Iterator<DynamicKiyaBean.FeedsDTO> iterator=getData().iterator();
+        int removedCount=0;
         while (iterator.hasNext()){
             DynamicKiyaBean.FeedsDTO bean=iterator.next();
             if(bean.getUid()==uid){
                 iterator.remove();
+                removedCount++;
             }
         }
         notifyDataSetChanged();
+        if(removedCount>0){
+            notifyDynamicRemovedKiya(removedCount);
+        }
     }
 
     /**
@@ -315,4 +351,15 @@
         return layout;
     }
 
+    /**
+     * Passes a removal to the listener, if one is set, together with the size of the list as it
+     * stands after the removal.
+     */
+    private void notifyDynamicRemovedKiya(int removedCount) {
+        OnDynamicRemovedKiyaListener listener = onDynamicRemovedKiyaListener;
+        if (listener != null) {
+            listener.onDynamicRemovedKiya(removedCount, getData().size());
+        }
+    }
+
 }
